On a fresh install or a version bump, the background create and upgrade work can call into tables before they know their item type, helper or context. The constructor only binds them after opening the database. Every table hook during creation or upgrade should see a fully bound table.

The constructor calls getWritableDatabase(), which makes SQLiteOpenHelper run onCreate or onUpgrade. Both start an AsyncTask whose doInBackground calls into the registered tables right away. onCreate's task calls table.setDb(db).onDatabaseCreate(mContext). onUpgrade's task calls getUpgradeTableSql, exportTo, the upgrade hooks and importFrom. Meanwhile the constructor waits until getWritableDatabase() returns, then walks sTables and calls setItemType, setAppDb, setDb and setContext. The background thread and that loop race. Say NotesDB maps Note.class to its notes table and is built for the first time on a fresh install. The create task can run notes.onDatabaseCreate while the table's item type, helper and context are still unset. Those setters are called only in the constructor loop and in getTable, and the task itself sets only the database. An upgrade from version 1 to 2 has the same race for every table hook it triggers.

Only the database handle truly needs the open to happen first. The item type, this helper and the context are all known once super() returns. So I bind those three before opening the database, and after the open I only hand each table mDb. I could make the tasks bind each table themselves, as they already do with setDb. That would duplicate the binding in two tasks and still leave the order between constructor and task to chance. I also considered holding the tasks back until the constructor finishes, but that would change when the listener callbacks fire.

The tasks still call setDb(db) themselves, so tables have a database during creation and upgrade as before. After construction every table ends up bound to the same four values as today, just in a different order. The file header says the tables are bound after the open. That text becomes false and needs rewording. getTable still rebinds on every lookup and needs no change.

A test should map a table whose onDatabaseCreate records its context and helper. It should build the helper on a fresh database and check that both are non-null and equal to the instance under test. The same check belongs on onAfterDatabaseUpgrade for the upgrade path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SQLiteOpenHelper around a static registry of DBTable objects keyed by model class, so
  * that creation, upgrade, backup and restore are handed to each table in turn. mapTable fills the
- * registry before construction; the constructor opens the database at once, which makes
- * SQLiteOpenHelper run onCreate or onUpgrade, and then binds each registered table to this helper,
- * its database and its context. Creation and upgrade run in an AsyncTask, and mState, guarded by
+ * registry before construction; the constructor binds each registered table to this helper, its
+ * context and its model type, then opens the database at once, which makes SQLiteOpenHelper run
+ * onCreate or onUpgrade, and then hands each table the opened database. Creation and upgrade run
+ * in an AsyncTask, and mState, guarded by
  * mLock, marks that work so onOpen calls onDatabaseOpened only in the Normal state and
  * onPostExecute calls it otherwise. An upgrade gathers each table's upgrade SQL, exports data to
  * mBackupFile as a zip with one entry per table, runs the SQL, then imports the entries back in
@@ -95,6 +96,17 @@
 		mListener = listener;
 		mBackupFile = backupFile;
 
+		// Tables are bound before the database is opened: onCreate and onUpgrade start background
+		// work that calls into the tables while this constructor is still running.
+		for (Class<?> type : sTables.keySet())
+		{
+			DBTable<?> table = sTables.get(type);
+
+			table.setItemType(type)
+			     .setAppDb(this)
+			     .setContext(ctx);
+		}
+
 		try
 		{
             // SQLiteOpenHelper runs onCreate or onUpgrade here when needed, then onOpen; any
@@ -109,10 +121,7 @@
 		{
 			DBTable<?> table = sTables.get(type);
 			
-			table.setItemType(type)
-			     .setAppDb(this)
-				 .setDb(mDb)
-			     .setContext(ctx);
+			table.setDb(mDb);
 		}
 	}
 
